Several assertions in the canvas editing tests fail with bare messages. In the palette loop, a wrong element class does not say which of the seven tools caused it. The first two snapping checks also give no message. Failures should name what was expected and where.

The palette test loops over every creation entry and runs the same assertions for each one. The location check and the size check already put `tool.getLabel()` in their messages. `assertEquals(tool.getTemplate(), created.getClass())` has no message at all. Suppose one tool creates the wrong class. JUnit then reports two class names and nothing else. It does not say which entry of the loop was running. The reader has to work that out from the template name, and that is awkward when two tools could share a base type. The location message is only the label, so it does not say what the point means either.

The snapping test has the same gap. Its final assertion explains itself with "the rectangle's top is on the guide at 10". The grid assertion `assertEquals(new Point(20, 20), text.getLocation())` has no message, and neither does the guide assertion `assertArrayEquals(new int[] {10}, title.getVisualGuides())`. A failure in either one gives only the expected and actual values. It does not say whether grid snapping failed or whether the ruler drag made no guide.

I keep the fix in the messages and leave the checks alone. Every expected value, every comparison and the order of the assertions stay the same, so no check gets looser. I build the palette messages from `tool.getLabel()` in the same way as the size check next to them, so all three assertions in the loop read alike. In the snapping test I take the numbers from the comment just above each assertion. A drag by (13,7) would give (23,17), and grid snapping gives (20,20). The guide is expected at 10 in the title band. I also add a short comment above the palette assertions saying why each message names the tool, so later checks in that loop follow the same habit.

Take two examples. If the rectangle tool produced an ellipse class, the class check today says only "expected: <...Rectangle...> but was: <...Ellipse...>". With the change, the message starts with the rectangle tool's label followed by "creates its template class". If the grid snapped wrongly, the text might land at (23,17). Today that reports only the two points. With the change, it also says the top left should snap from (23,17) to (20,20).

@@ -84,8 +84,10 @@
                     // Index 3 expects the detail band to hold three elements beforehand, with the
                     // new one appended after them.
                     ReportElementModel2 created = (ReportElementModel2) detail.getChildren2().get(3);
-                    assertEquals(tool.getTemplate(), created.getClass());
-                    assertEquals(tool.getLabel(), new Point(460, 40), created.getLocation());
+                    // Each message names the tool, since a failure inside this loop would otherwise
+                    // not say which of the kinds went wrong.
+                    assertEquals(tool.getLabel() + " creates its template class", tool.getTemplate(), created.getClass());
+                    assertEquals(tool.getLabel() + " places the element at the click", new Point(460, 40), created.getLocation());
                     assertTrue(tool.getLabel() + " has a size", created.getWidth2() > 0 && created.getHeight2() > 0);
                     // Undo removes the element, so the next kind is again created at index 3.
                     f.undo();
@@ -211,7 +213,8 @@
         f.viewer().setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(10, 10));
         f.viewer().setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.TRUE);
         f.drag(f.at(text, 50, 10), f.at(text, 63, 17), 0);
-        assertEquals(new Point(20, 20), text.getLocation());
+        assertEquals("the text's top left snaps from (23,17) to the grid point (20,20)", new Point(20, 20),
+            text.getLocation());
         f.viewer().setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.FALSE);
         f.viewer().setProperty("BandSnapToGuidesHelper.isEnabled", Boolean.TRUE);
         // Only band guides are on now, so the rectangle can snap to nothing but the guide made
@@ -221,7 +224,8 @@
         segment.getFigure().translateToAbsolute(r);
         // Releasing 10 pixels below the title segment's top creates a guide at 10.
         rulerDrag(segment, new Point(r.x + 5, r.y + 30), new Point(r.x + 5, r.y + 10));
-        assertArrayEquals(new int[] {10}, title.getVisualGuides());
+        assertArrayEquals("the ruler drag leaves one guide at 10 in the title band", new int[] {10},
+            title.getVisualGuides());
         // The rectangle moves up 8 pixels and its top snaps onto the guide.
         f.drag(f.at(rect, 5, 5), f.at(rect, 5, -3), 0);
         assertEquals("the rectangle's top is on the guide at 10", 10, rect.getY2());
